Starting knob focus in the single-choice list goes wrong in two cases. If the selected index passed in matches no item, such as -1 or an index past the end, no row asks for focus when the list opens, so a knob user has no defined starting point. In the other case, the selected row asks for focus again every time it is bound, which can pull focus away from where the user has moved it. We want a bad index to check nothing but start focus on the first row, and the starting focus to be given only once per opening.

The adapter decides where knob focus begins, and it does so in onBindViewHolder. When the position being bound equals selectedPosition, the row layout gets requestFocus. That one comparison does two jobs: it says which row is checked, and it says which row should hold focus. The first is a lasting fact about the list, while the second only matters at the moment the list opens. Both weaknesses come from treating them as the same thing.

The first weakness is an index that matches nothing. The constructor stores selectedIndex as it arrives, with no comparison against the array it has just cloned. Bound positions always run from 0 up to the array length minus one, because the guard at the top of onBindViewHolder returns early for anything else. A selectedPosition outside that range therefore never equals a bound position, and the focus branch never runs.

Take three items and a selected index of 3. Under the present lines positions 0, 1 and 2 are bound, each comparison with 3 is false, every radio button is set unchecked and requestFocus is never called. The result for -1 is identical. Leaving the rows unchecked is right, since nothing valid is selected, but leaving focus to chance is not: on a knob there is no finger to point with, and the user needs a row to start from.

The second weakness is the opposite: too many requests rather than none. A bind is not an opening. A RecyclerView binds a row again when it has been recycled and comes back, or when the data is announced as changed. With a selected index of 1 in a long list, the user can turn the knob well past row 1 and then turn back. If row 1 has been recycled in the meantime, binding it again calls requestFocus again, and focus can jump to it although the user is on a neighbouring row.

I want to keep selectedPosition for the check mark alone and hold the focus intention separately, as a position that is still due to take the starting focus. I call it pendingFocusPosition. It holds a row index while the request is outstanding and RecyclerView.NO_POSITION otherwise. That constant is -1, so it can never equal a position that has passed the guard, and no additional flag is needed to say that nothing is due.

For the invalid index the fallback is the first row. The tempting alternative is to clamp, so that 3 in a three-item list lands on row 2. I reject that because an index that is out of range tells me nothing reliable about what the user last chose, and for a long list the last row is probably not on screen at opening, so it would not be bound and the request would not be made. Row 0 is normally bound in the first layout. I also do not want to check the fallback row: a checked radio button claims a setting is in force, and focus makes no such claim.

The constructor turns an unusable index into RecyclerView.NO_POSITION instead of keeping the raw number. For the check mark this makes no difference, because neither value matches a row. It does give the focus logic a single value to test. The items are assigned before that line runs, so the range check in the constructor sees the cloned array, including the case where it is null. I write that check as isValidPosition and let onBindViewHolder use it too, since it asks exactly the same question there; the outcome of the guard does not change.

The moment to set the pending position is onAttachedToRecyclerView. It is called when the adapter is given to a list, before any of its rows are bound, which matches what opening means here. Setting it only in the constructor would work for a single use, but an adapter handed to a second list would then start with no focus at all, whereas today its selected row would ask again. Setting it on attachment keeps that case working. SetLandDialog constructs the adapter with context, selectedPosition and items and then registers its listener, and neither call needs to change.

The pending position should be cleared only when requestFocus returns true. The method reports false when the view cannot take focus, for instance when the window is in touch mode and the row is not focusable in that mode. Clearing it regardless would throw away the only request on a refusal. Keeping it means the next bind of that row tries again, which is what the present code does on every bind anyway, and the retries stop at the first success.

A click ends the opening phase as well. Suppose the selected row is far down and has not been bound yet, and the user picks a row near the top. A later bind of the selected row should not then drag focus to it. Clearing the pending position at the start of notifyItemClick covers this, and it happens whether or not a listener has been set. The listener still receives the same position as before, and the adapter still leaves its own selection alone.

One limit remains and I accept it. If the selected row is off screen at opening and nobody has clicked, its first bind still requests focus, even if the user has been turning the knob through other rows. Watching focus changes on each row could detect that, but the row's focus outline is probably driven by a focus listener already, and replacing one would be a poor trade. It also has to be checked whether the dialog scrolls to the selected row; if it does, that first bind is exactly when the focus is wanted.

Running the examples through the new behaviour: three items with index 3 give selectedPosition -1 and, on attachment, pendingFocusPosition 0. Binding row 0 sets it unchecked and requests focus; once that succeeds the pending value is -1, and rows 1 and 2 are bound without any request. With index 1, row 0 is bound quietly, row 1 is checked and takes focus, and when row 1 is bound again it is still checked but asks for nothing. An empty or null array leaves the pending position at -1, because position 0 is not valid there either.

Tests should pin down the check mark and the focus separately. For indexes -1 and 3 over three items, no row is checked and row 0 receives the focus request. For index 1, row 1 is checked and focused on its first bind, and after focus moves elsewhere a second bind leaves it there with the check mark intact. Two further cases are worth having: attaching the adapter again makes the starting row ask once more, and a click before the selected row is bound suppresses its request.

The comments have to follow. The class description says that binding the selected row requests focus, which is no longer the whole truth, and the note on selectedPosition should say what it holds for an index without an item. The constructor's parameter description is where a caller learns what an out-of-range index does, so the fallback to the first row belongs there too. No public signature changes, and the only differences a caller notices are the starting focus for a bad index and the end of the repeated requests.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a single-choice list of strings, where each row shows a title and a
- * radio button. The constructor copies the items and takes the index to check. Binding marks that
- * row checked and requests focus on it, so knob focus starts on the selected row. Row clicks call
- * the ItemClickListener with the position the row was bound at; the adapter never changes its own
- * selection.
+ * radio button. The constructor copies the items and takes the index to check; an index that
+ * matches no item checks nothing. Each time the adapter is attached to a list, one row is due to
+ * take the starting knob focus: the selected row, or the first row when nothing is selected. That
+ * row asks for focus when it is bound, and stops asking once it has got it or a row was clicked,
+ * so later binds leave the focus where the user moved it. Row clicks call the ItemClickListener
+ * with the position the row was bound at; the adapter never changes its own selection.
  */
 package com.huawei.draleria.settings.app;
 
@@ -35,21 +37,29 @@
     private Context context;
 
     /**
-     * Set at construction; clicks don't change it.
+     * Set at construction; clicks don't change it. RecyclerView.NO_POSITION when the index passed
+     * in matches no item, and then no row is checked.
      */
     private int selectedPosition;
+
+    /**
+     * Row that is still due to take the starting knob focus, or RecyclerView.NO_POSITION when no
+     * row is. Kept apart from selectedPosition because the check mark lasts and this does not.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
      *
      * @param context       上下文
-     * @param selectedIndex 初始化选中项
+     * @param selectedIndex 初始化选中项，超出范围时不选中任何项，初始焦点落在第一项
      * @param itemData      item数据
      */
     public SetLandListAdapter(Context context, int selectedIndex, String[] itemData) {
         this.context = context;
         this.items = (itemData == null) ? null : itemData.clone();
-        this.selectedPosition = selectedIndex;
+        // Needs the items, so it has to stay below their assignment.
+        this.selectedPosition = isValidPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -65,7 +75,9 @@
     }
 
     private void notifyItemClick(int position, View view) {
-        // Does nothing until setItemClickListener sets a listener.
+        // The user has picked a row, so no other row should pull the focus away any more.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        // Nobody is told until setItemClickListener sets a listener.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -74,17 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull LandListViewHolder holder, int position) {
         // Skips out-of-range positions and a null array, which leaves the row as it was.
-        if (items == null || items.length <= position || position < 0 || holder == null) {
+        if (holder == null || !isValidPosition(position)) {
             return;
         }
 
         holder.setTitle(items[position]);
         // Set on every bind, so a recycled row that was checked before gets cleared.
         holder.setChecked(selectedPosition == position);
-        if (selectedPosition == position) {
-            // Gives knob focus to the selected row as soon as it is bound.
-            LandListViewHolder.getItemLayout(holder).requestFocus();
-        }
+        takePendingFocus(holder, position);
         // A new listener is set on each bind and captures this position.
         LandListViewHolder.getItemLayout(holder).setOnClickListener(view -> notifyItemClick(position, view));
     }
@@ -153,6 +162,44 @@
         return items == null ? 0 : items.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is bound, so every list this adapter is given to gets a starting focus.
+        pendingFocusPosition = findStartingFocusPosition();
+    }
+
+    /**
+     * Tells whether the position matches an item; with a null array none does.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * The selected row, else the first row, else RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findStartingFocusPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        // An unusable index says nothing about the user's choice, so start at the top of the list.
+        return isValidPosition(0) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives knob focus to the row if it is the one still due to take it.
+     */
+    private void takePendingFocus(LandListViewHolder holder, int position) {
+        if (pendingFocusPosition != position) {
+            return;
+        }
+        // A refused request stays pending and is tried again on the next bind of this row.
+        if (LandListViewHolder.getItemLayout(holder).requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * 点击事件
      *
